When the app starts, a single unreadable saved value makes the manager forget everything it had stored: the last location, both correction clusters, and the corrected and failed points still waiting to be collected. The bad value also stays in storage, so the same loss can repeat on the next start, and asking for the last location can throw on it. Each saved value should be restored on its own, with an unreadable one discarded from storage and costing only itself. Whatever survives of the correction clusters must still be a state the correction can work from.

The present loadState reads seven values in a fixed order, and each parse is allowed to throw. Nothing inside the method catches anything, so the first bad value ends the whole restore. init then catches the exception and sets every one of the seven fields to null or a fresh list. The values that were read successfully before the bad one go too, and so do the ones that were never reached.

That is too harsh, because the seven values are not equally important or equally related. The corrected list and the fail list are finished output waiting for someone to collect it. A foreground service takes the failed points through getFailLocates, for instance. Those points have nothing to do with whether a cluster centre can be parsed, yet an unreadable location_weight2 empties them in memory.

The second half of the problem is that the bad text stays where it is. The catch in init only touches fields and never storage, so unless something happens to rewrite that key, the next start meets the same text and discards everything again. getLastLocation has a related weakness: when the cached field is null it parses location_last itself with no protection. After a failed restore the field is null, so the same text is parsed again and throws out of that method. Its caller is probably the fix handling, which would then lose its reference point on every fix.

Take a concrete case. location_weight2 holds a truncated object, location_weight2_templist holds one sample C, location_correctlist holds four points and location_faillist holds two. Today the last location and location_weight1 load, location_weight2 throws, and init ends with both centres null and four empty lists. With the new code the last location, the main cluster, the four corrected points and the two failed points all come back, the truncated text is removed, and the candidate centre is taken again from C.

The direct remedy is to put the catch around each read. Two small helpers do that, restorePoint for a single location and restoreList for a list. Both return the same thing for an absent key as today, null or a fresh list, and they give that same answer for text that cannot be read, after removing it from storage. The storage read sits inside the try as well, since init currently protects against a failing read and I do not want to weaken that.

I considered wrapping each of the seven existing blocks in its own try. It would work, but it repeats the same catch seven times around blocks that already differ only in key, field and whether they parse a single location or a list. Clearing all seven keys in init's catch would stop the repeated failure, but it would make the loss of the waiting points permanent, which is the opposite of what is wanted.

Restoring values independently creates a new duty, though. The wholesale reset has one virtue: the four correction values always end up consistent, because they are all empty. Once they can survive separately, I can get a centre without samples, samples without a centre, or a candidate cluster with no main cluster. Each combination has to be something the correction can continue from, so loadState ends with a call to repairWeights.

A centre without samples needs no repair. For the main cluster it is the normal state just after its samples are published, since only the list is emptied there. For the candidate it merely means that fresh samples have to be gathered again. The unreadable samples themselves are gone, but they are gone today as well.

Samples without a centre can be repaired well. A centre starts as a copy of the first point and is pulled 80% toward each later one, so replaying that over the stored samples gives it back. With stored latitudes 30.0 and 30.1, rebuildCentre starts at 30.0 and arrives at 30.0*0.2+30.1*0.8, which is 30.08. For a main cluster that has already published once, the influence of older points is missing, so the result is an approximation, but one anchored to the latest accepted positions. I reuse mergeLocation so that the weighting stays in one place.

A candidate without a main cluster is the dangerous combination. correctWithWeight states that it needs a non-null weight1Point, and it hands that point straight to the distance check. If a fix falls outside the candidate while the main centre is null, that call would fail. So when nothing of the main cluster can be recovered, the candidate becomes the main cluster, centre and samples together. It is the only evidence left, and dropping it would lose points that have not been output yet.

Promotion writes the main keys first and removes the candidate keys afterwards. If the process dies in between, both clusters come back with the same samples, and a point may be output twice. The other order could lose the samples altogether, and I prefer a possible duplicate to a loss. The repaired centres are written back too, so that storage and memory agree right after the restore.

The try in init stays, but its meaning narrows. The reads handle their own failures, and dropValue swallows a failing removal just as persistValue swallows a failing write, so only the repair can still throw, for instance on a null entry in a sample list. In that case the four cluster fields are reset and their four keys dropped, while the last location and both output lists are left alone. init therefore still does not throw for bad saved data.

getLastLocation goes through restorePoint as well, which matters if it is called before init. Unreadable text there now gives null, the answer it already gives for an absent value, and the text is removed. Its checks for an empty point and for a detailed address are kept. Keys and the JSON format do not change, so data already on devices loads as before. A list that the parser returns as null also becomes a fresh list instead of being stored as null.

A test should write good values for all seven keys, break one at a time, and check that the other six are restored and the broken text is gone. It should pin the 30.08 rebuild for either cluster, and the promotion when both main keys are broken, followed by a distant fix that is corrected without an exception. A sample list with a null first entry and an unreadable centre should cost both clusters but neither output list. Finally, an untouched set of values should load exactly as it does now.

@@ -5,7 +5,8 @@
  * two-cluster correction that holds back outlying points until three of them agree. The chosen
  * point is saved as the last location. Corrected points build up in one list and empty delayed
  * fixes in another; both are written as JSON under fixed keys and drained by getCorrectedLocates
- * and getFailLocates. init must run before the start and mode methods, which otherwise only log,
+ * and getFailLocates. init restores each stored value on its own, so an unreadable one costs only
+ * itself. init must run before the start and mode methods, which otherwise only log,
  * and each receiver or runnable registered before a fix is called once, on the main thread, with
  * that fix's result.
  */
@@ -97,7 +98,8 @@
     private List<LocationInfo> failList=new ArrayList<>();
     /**
      * Running centre of the accepted cluster, moved toward each new accepted point. It stays null
-     * until correction sees its first fix.
+     * until correction sees its first fix, and it is never null while weight2Point is set.
+     * repairWeights keeps that true for restored values.
      */
     private LocationInfo weight1Point;
     /**
@@ -126,58 +128,54 @@
     }
 
     /**
-     * Restores the seven persisted values. An empty string means the key is absent and gives null
-     * or a fresh list. Any parse exception goes up to init, which then resets all of this state.
+     * Restores the seven persisted values one by one, so an unreadable value costs only itself.
+     * The four correction values depend on each other and are brought back in line at the end. Only
+     * that last step can throw, and init then gives up the clusters alone.
      */
     private void loadState(){
-        String lastTempStr=DbEditor.INSTANCE.getString("location_last", "");
-        if(TextUtils.isEmpty(lastTempStr)){
-            lastLocation=null;
-        }else{
-            lastLocation=JsonUtils.fromJson(lastTempStr,LocationInfo.class);
-        }
-
-        String w1TempStr=DbEditor.INSTANCE.getString("location_weight1", "");
-        if(TextUtils.isEmpty(w1TempStr)){
-            weight1Point=null;
-        }else{
-            weight1Point=JsonUtils.fromJson(w1TempStr,LocationInfo.class);
-        }
-
-        String w2TempStr=DbEditor.INSTANCE.getString("location_weight2", "");
-        if(TextUtils.isEmpty(w2TempStr)){
-            weight2Point=null;
-        }else{
-            weight2Point=JsonUtils.fromJson(w2TempStr,LocationInfo.class);
-        }
-
-        String wtempList1TempStr=DbEditor.INSTANCE.getString("location_weight1_templist", "");
-        if(TextUtils.isEmpty(wtempList1TempStr)){
-            weight1TempList=new ArrayList<>();
-        }else{
-            weight1TempList=JsonUtils.fromJsonList(wtempList1TempStr,LocationInfo.class);
-        }
-
-        String wtempList2TempStr=DbEditor.INSTANCE.getString("location_weight2_templist", "");
-        if(TextUtils.isEmpty(wtempList2TempStr)){
-            weight2TempList=new ArrayList<>();
-        }else{
-            weight2TempList=JsonUtils.fromJsonList(wtempList2TempStr,LocationInfo.class);
-        }
-
-        String correctListTempStr=DbEditor.INSTANCE.getString("location_correctlist", "");
-        if(TextUtils.isEmpty(correctListTempStr)){
-            correctedList=new ArrayList<>();
-        }else{
-            correctedList=JsonUtils.fromJsonList(correctListTempStr,LocationInfo.class);
-        }
-
-        String failListTempStr=DbEditor.INSTANCE.getString("location_faillist", "");
-        if(TextUtils.isEmpty(failListTempStr)){
-            failList=new ArrayList<>();
-        }else{
-            failList=JsonUtils.fromJsonList(failListTempStr,LocationInfo.class);
-        }
+        lastLocation=restorePoint("location_last");
+        correctedList=restoreList("location_correctlist");
+        failList=restoreList("location_faillist");
+
+        weight1Point=restorePoint("location_weight1");
+        weight2Point=restorePoint("location_weight2");
+        weight1TempList=restoreList("location_weight1_templist");
+        weight2TempList=restoreList("location_weight2_templist");
+        repairWeights();
+    }
+
+    /**
+     * Gives null when the key is absent or its value cannot be read. An unreadable value is also
+     * removed from storage, so it does not fail again on the next read.
+     */
+    private static LocationInfo restorePoint(String key){
+        try{
+            String jsonStr=DbEditor.INSTANCE.getString(key, "");
+            if(!TextUtils.isEmpty(jsonStr)){
+                return JsonUtils.fromJson(jsonStr,LocationInfo.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            dropValue(key);
+        }
+        return null;
+    }
+
+    /**
+     * Same as restorePoint for a stored list, with a fresh list in place of null.
+     */
+    private static List<LocationInfo> restoreList(String key){
+        List<LocationInfo> result=null;
+        try{
+            String jsonStr=DbEditor.INSTANCE.getString(key, "");
+            if(!TextUtils.isEmpty(jsonStr)){
+                result=JsonUtils.fromJsonList(jsonStr,LocationInfo.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            dropValue(key);
+        }
+        return result==null?new ArrayList<>():result;
     }
 
     private void saveLastLocation(LocationInfo locationInfo) {
@@ -187,6 +185,17 @@
             lastLocation=locationInfo;
             String jsonStr=JsonUtils.toJsonString(locationInfo);
             DbEditor.INSTANCE.putPromptly("location_last", jsonStr);
+        }
+    }
+
+    /**
+     * Removes one stored value. Like persistValue, it prints and swallows an exception.
+     */
+    private static void dropValue(String key){
+        try{
+            DbEditor.INSTANCE.removePromptly(key);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -373,7 +382,8 @@
     }
 
     /**
-     * Needs a non-null weight1Point. A point within reach joins the main cluster and pulls its
+     * Needs a non-null weight1Point, also when a candidate was restored from storage; repairWeights
+     * takes care of that case. A point within reach joins the main cluster and pulls its
      * centre 80% toward itself. A point out of reach starts or replaces the candidate centre, and
      * the caller gets the previous position instead. The error flag only changes the log text.
      */
@@ -628,6 +638,47 @@
         log("w1权重点为空,取本次位置");
     }
 
+    /**
+     * Makes separately restored cluster values fit together again. A centre that is missing while
+     * its samples are there is worked out from them. A candidate left without any main cluster
+     * becomes the main cluster, so its samples are still output later.
+     */
+    private void repairWeights(){
+        if(weight1Point==null&&!weight1TempList.isEmpty()){
+            weight1Point=rebuildCentre(weight1TempList);
+            persistValue("location_weight1", weight1Point);
+        }
+        if(weight2Point==null&&!weight2TempList.isEmpty()){
+            weight2Point=rebuildCentre(weight2TempList);
+            persistValue("location_weight2", weight2Point);
+        }
+
+        if(weight1Point==null&&weight2Point!=null){
+            weight1Point=weight2Point;
+            weight1TempList=weight2TempList;
+            weight2Point=null;
+            weight2TempList=new ArrayList<>();
+            // Written before the candidate keys are removed, so an interruption here can repeat
+            // samples but not lose them.
+            persistValue("location_weight1", weight1Point);
+            persistValue("location_weight1_templist", weight1TempList);
+            dropValue("location_weight2");
+            dropValue("location_weight2_templist");
+        }
+    }
+
+    /**
+     * Replays how a centre grows: it starts on the first sample and is merged with each later one.
+     * The samples themselves are not changed.
+     */
+    private static LocationInfo rebuildCentre(@NonNull List<LocationInfo> samples){
+        LocationInfo centre=samples.get(0).clone();
+        for(LocationInfo sample:samples.subList(1,samples.size())){
+            mergeLocation(centre,sample);
+        }
+        return centre;
+    }
+
     private void recordFailedLocation(@NonNull LocationInfo locationInfo){
         log("刷新延迟失败定位点集合");
         // Locked because getFailLocates drains this list from caller threads. The whole list is
@@ -729,16 +780,17 @@
                 try{
                     loadState();
                 }catch (Exception e){
-                    // Any failure while loading discards all restored state, so the correction
-                    // starts from nothing.
+                    // Every value is already read by now, so only repairing the clusters can fail.
+                    // That costs the clusters alone; the last location and both output lists stay.
                     e.printStackTrace();
                     weight1Point=null;
                     weight2Point=null;
-                    lastLocation=null;
                     weight1TempList=new ArrayList<>();
                     weight2TempList=new ArrayList<>();
-                    correctedList=new ArrayList<>();
-                    failList=new ArrayList<>();
+                    dropValue("location_weight1");
+                    dropValue("location_weight2");
+                    dropValue("location_weight1_templist");
+                    dropValue("location_weight2_templist");
                 }
                 return this;
             }
@@ -797,16 +849,14 @@
         if(lastLocation!=null){
             return lastLocation;
         }else{
-            String lastTemp=DbEditor.INSTANCE.getString("location_last", "");
-            if(TextUtils.isEmpty(lastTemp)){
+            // An unreadable value is dropped and counts as absent, the same as during init.
+            LocationInfo locationInfo=restorePoint("location_last");
+            if(locationInfo==null){
                 return null;
             }else{
-                LocationInfo locationInfo=JsonUtils.fromJson(lastTemp,LocationInfo.class);
                 // A stored point is accepted only if it parses, is non-empty and has a detailed
                 // address; otherwise there is no previous fix and correction is reseeded.
-                if(locationInfo==null){
-                    return null;
-                }else if(locationInfo.isEmptyLocate()){
+                if(locationInfo.isEmptyLocate()){
                     return null;
                 }else if(!locationInfo.isHasDetailAddr()){
                     return null;
